The gift screen decides in two separate failure paths whether to show an error in place of an empty list, and each path repeats the same check and the same view handling. Keep that rule in one place so the paths cannot drift apart. Users should notice no difference.

Two failure paths end the same way today. In showHttpError, after finishRefresh, the code asks whether adapter.getData() is empty, sets a message on emptyText and passes emptyView to the adapter. The else branch of the gift answer does the same three things, under the same Chinese comment. Only the message differs: the first picks net_error or server_error from e.getCode(), the second always uses server_error. The rule that gifts already on screen survive an error is therefore written twice, and a later change to one copy could easily miss the other.

I want one private method, showErrorIfEmpty, that takes the string resource id and owns both the emptiness check and the two view calls. A helper holding only the two view calls would be smaller, but the condition, which is the part that matters, would still be duplicated. The setEmptyView call just above the else belongs to a different outcome, so I leave it alone rather than give the helper a flag. Choosing the message stays with each caller, since the 1002 rule only concerns HttpException.

With an empty list and code 1002, the present lines set net_error and attach emptyView; the new ones pass net_error to the helper, which does the same. With three gifts listed and code 1002, the present lines skip the block; the new ones still work out net_error, but the helper finds data and touches nothing. The one shift is that e.getCode() is now read even when gifts are listed. It is probably a plain getter and the exception is probably never null, though both are worth checking.

The parameter stays an int, so setText still resolves a resource id. MineFragment2 only builds an Intent for this activity, so it is unaffected. A test should pin 1002 against another code on an empty list, a failed answer on an empty list, and both failure paths leaving a filled list as it is.

@@ -142,12 +142,8 @@
         // The refresh spinner is stopped on every outcome. Gifts already on screen stay after an
         // error; only an empty list gets the error text.
         refreshLayout.finishRefresh();
-        // 访问接口出错，但是没有内容，显示错误界面/没有收到 但请求出错
-        if (adapter.getData().isEmpty()) {
-            // Code 1002 shows net_error; every other code shows server_error.
-            emptyText.setText(e.getCode() == 1002 ? R.string.net_error : R.string.server_error);
-            adapter.setEmptyView(emptyView);
-        }
+        // Code 1002 shows net_error; every other code shows server_error.
+        showErrorIfEmpty(e.getCode() == 1002 ? R.string.net_error : R.string.server_error);
     }
 
     @Override
@@ -167,11 +163,15 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
-            // 访问接口出错，但是没有内容，显示错误界面/没有收到 但请求出错
-            if (adapter.getData().isEmpty()) {
-                emptyText.setText(R.string.server_error);
-                adapter.setEmptyView(emptyView);
-            }
+            showErrorIfEmpty(R.string.server_error);
+        }
+    }
+
+    private void showErrorIfEmpty(int textRes) {
+        // 访问接口出错，但是没有内容，显示错误界面/没有收到 但请求出错
+        if (adapter.getData().isEmpty()) {
+            emptyText.setText(textRes);
+            adapter.setEmptyView(emptyView);
         }
     }
 
